The account screen reads the nickname, avatar and forward address from the preferences only once each time it comes to the front. When those values are written while the screen is already open, it keeps showing old data until the user leaves and comes back. This happens, for instance, when the first profile load finishes after the screen has appeared, and in that case the nickname stays on the "missing" placeholder. The screen should pick up changes to these three stored values as soon as they happen, for as long as it is visible.

Right now `onResume` does all the work of filling the profile fields. It reloads `preferences` from `PreferenceManager`, then sets the nickname from `screen_name`, falling back to `R.string.nickname_missing` when that is absent. It passes the `avatar` URL to `IxrariaApp.instance.loadImage` when one is stored, and writes `forward_addr` into `field_forward_addr` when present. Once that has run, nothing looks at the preferences again until the next resume.

The gap is timing. `onCreate` starts a `LoadUserInfoTask` whenever `userprofile_ver` is below 1, so on first visit the profile is probably still being fetched when `onResume` reads the preferences. The task receives the preferences object, which suggests it writes the loaded profile there. If it does, the results land after the fields have already been filled, and the screen shows the placeholder nickname and the layout's default avatar until the user leaves and returns. Other writers can also change `avatar` or `screen_name` while this screen is visible or paused behind a dialog, and those changes would not show either.

I want the screen to follow the stored values while it is in the foreground. I see three ways to get there. One is to have the load task call back into the activity. Another is to re-read everything on some extra lifecycle hook. The third is to listen to the preferences themselves. A callback from the task would only cover that one writer, and its code lives elsewhere. Listening to the preferences covers every writer and keeps the whole change inside this class. So the activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`, which needs one new import for `SharedPreferences`. No new API appears that other code would have to call.

To avoid duplicating the filling logic, I move the three field updates out of `onResume` into a private `showProfileFields` method, unchanged. `onResume` keeps reassigning `preferences` and then registers `this` as a listener before calling the new method. The listener callback checks the key and calls `showProfileFields` only for `screen_name`, `avatar` or `forward_addr`. Changes to unrelated keys, such as `userprofile_ver` or whatever else the app keeps there, do nothing. That matters mostly for the avatar, because `loadImage` would otherwise be kicked off again for every unrelated write.

I considered handling each key separately, for example refreshing only the avatar when `avatar` changes. The saving is small. The three updates are cheap apart from the image load, and `loadImage` is already called on every resume. One method keeps the behaviour easy to compare with today's: a refresh is simply the same thing `onResume` does. I keep the existing fallbacks exactly as they are. A missing screen name still shows the placeholder. A missing avatar URL still leaves the layout image. A missing forward address still leaves the field's current text. That also means a value that disappears while the screen is open does not blank the field, which matches what a resume does now.

Registration has to be balanced, so `onPause` unregisters the same listener right after `super.onPause()`, before the analytics page end. Registering in `onResume` and unregistering in `onPause` also means no view update arrives while the activity is in the background. The listener cannot outlive the screen, and the preferences object keeps listeners only weakly, so the activity holding itself as the listener causes no leak. `onResume` reassigns `preferences` before registering, but the default shared preferences come back as the same instance, so the unregister in `onPause` hits the object that was registered. As far as I know the platform delivers these callbacks on the main thread even when the commit happens on a background thread, so touching the views from the callback is safe. This is worth confirming on the oldest supported version. On newer platforms a `clear()` can report a null key. The `"screen_name".equals(key)` form handles that without a crash and simply skips the refresh.

The username is deliberately left alone. It comes from the `username` field that `SuperActivity` read, not from one of these three keys, and the comment in `onCreate` already says it is set only there. The header comment claims that `onResume` rereads the preferences for the other fields. That is still true, but it should now also say that the screen listens for changes until `onPause`, so I extend it and rewrap the following sentence.

Take an example. A fresh install opens this screen and `screen_name` is absent. Today `field_nickname` shows the `nickname_missing` string. When the load task later stores `screen_name` = "nick01", the screen keeps the placeholder until it is resumed again. With the listener, the write triggers `onSharedPreferenceChanged` with key `screen_name`, and `field_nickname` shows "nick01" immediately. A second case: a write of `userprofile_ver` = 1 while the screen is open. It does nothing today and does nothing after the change, because the key filter ignores it.

A test should open the activity, write `screen_name`, `avatar` and `forward_addr` through the default preferences, and check that the text fields update without a pause and resume. It should also check that writing an unrelated key does not trigger an avatar load. After the activity is paused, a write should no longer reach it, which pins down the unregister in `onPause`.

@@ -1,12 +1,14 @@
 /*
  * Account detail screen that lists the username, nickname, forward address and avatar. The
  * username is filled once in onCreate from the value SuperActivity read, while onResume rereads
- * the preferences for the other fields. A profile load task starts only while userprofile_ver is
- * below 1. showForwardAddr offers to add the address to contacts or copy it.
+ * the preferences for the other fields and listens for changes to them until onPause, so values
+ * written while the screen is shown appear at once. A profile load task starts only while
+ * userprofile_ver is below 1. showForwardAddr offers to add the address to contacts or copy it.
  */
 package cc.ixraria.android_app.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +24,8 @@
 import cc.ixraria.android_app.app.inject.InjectView;
 import cc.ixraria.android_app.app.inject.ViewInjector;
 
-public class UserInfoActivity extends SuperActivity {
+public class UserInfoActivity extends SuperActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @InjectView ImageView field_avatar;
     @InjectView TextView field_nickname;
@@ -83,6 +86,21 @@
         MobclickAgent.onPageStart(getLocalClassName());
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Follow later writes, such as the profile load finishing, while the screen is shown.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        showProfileFields();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the keys shown here matter; the username does not come from the preferences.
+        if ("screen_name".equals(key) || "avatar".equals(key)
+                || "forward_addr".equals(key)) {
+            showProfileFields();
+        }
+    }
+
+    private void showProfileFields() {
         // A missing screen name shows the placeholder string instead.
         field_nickname.setText(preferences.getString("screen_name", getString(R.string.nickname_missing)));
 
@@ -94,7 +112,7 @@
         }
 
         String addr = preferences.getString("forward_addr", null);
-        // The field keeps its layout text when no address is stored.
+        // The field keeps its current text when no address is stored.
         if (addr != null) {
             field_forward_addr.setText(addr);
         }
@@ -104,6 +122,8 @@
     protected void onPause() {
         super.onPause();
 
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+
         MobclickAgent.onPageEnd(getLocalClassName());
     }
 
